Scrubbing by dragging across the video depends on how many touch events arrive, not on how far the finger travels, so a slow short drag can jump further than a fast long one. A tap that wobbles by two pixels also counts as a drag. Make the jump follow the drag distance, at a pace suited to short and long videos alike, and ignore movement too small to be a drag. While dragging, the progress bars and current-time label should show the chosen position. If the system cancels the gesture, no seek should follow and the overlay should go away.

The drag handling in onTouch works in steps. Each ACTION_MOVE whose raw X differs by more than 1 px from the last step point moves touchStartPosition by exactly 1000 ms, whichever way the finger goes, and then makes that point the new reference. The size of deltaDx is only compared with 1 and -1; it never enters the arithmetic. What decides the jump is therefore the number of move events the platform delivers, which depends on finger speed, touch sampling and batching.

Take a view 1080 px wide, a ten-minute video playing at 60000 ms, and a finger that goes down at x 300 and ends at x 600. If that arrives as two move events, at 330 and 600, the present lines add 1000 twice and the overlay reads 01:02/10:00. If the same path arrives as thirty events more than 1 px apart, the target is 90000 and the overlay reads 01:30/10:00. The user makes one gesture and gets two different answers, so nobody can learn how far to drag.

The fix is to compute the target from the total distance instead of accumulating steps. I keep a fixed anchor, meaning an X and a playback position, and derive the target anew from it on each move. Intermediate events then cannot change the outcome, and bringing the finger back to the anchor brings the target back to where the scrub began.

The scale needs a choice. Mapping the full width to the full duration is the obvious candidate, but in a one-hour video a single pixel of 1080 would then be worth more than three seconds. A fixed number of milliseconds per pixel has the opposite fault, because its reach would change with screen density and orientation. I settle on a full-width drag being worth 90000 ms, or the whole video when it is shorter than that. The article screen also puts this view into full screen, and since the width is read on each move, the scale follows whatever size the view has.

With the same example under the new lines, and a touch slop of 24 px assumed, the move to 330 is 30 px from the start, so the scrub begins there with the target at 60000. The move to 600 is 270 px past the anchor, a quarter of the width, so it adds 22500 and the target becomes 82500, shown as 01:22/10:00. Thirty events along the same path end on nearly the same value, with only the pixel at which the slop is crossed making a small difference.

A short video shows the other half of the rule. For a 40000 ms clip playing at 10000, a drag of 540 px to the left of the anchor is half the width and worth 20000 ms. The raw result is -10000, which clamps to 0. A drag the same distance to the right gives 30000. Both ends stay clamped as they are today, only the clamp now applies to a freshly computed value rather than to a running total.

The 1 px threshold is a separate fault. A tap that goes down at 500 and wobbles to 503 has a delta of 3, so the present code shows the overlay, shifts the target by a second and leaves seekTarget set for the release. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor. Until the finger has gone further than that, seekTarget stays at -1 and the gesture remains an ordinary tap.

When the slop is crossed I move the anchor to that very point and read the playback position there, instead of using the values from ACTION_DOWN. Otherwise the first visible target would leap by the worth of the slop. Playback also goes on while a finger rests on the screen, so a position taken at touch-down can be several seconds old by the time the drag starts. Once a scrub is under way the slop is no longer tested, so a return towards the anchor is still followed.

Distance-based maths makes multi-touch matter more than before. With steps, a jump between fingers costs one second; with a total distance it could cost most of the span. I therefore remember the pointer that went down first and look it up on every move. If it has been lifted while another finger stays down, the target simply holds. This is also why I read X inside the view rather than the raw X, since the per-pointer reading I need takes a pointer index.

The existing rule that scrubbing needs a playing player stays. There is one gap in it: when a gesture starts while nothing plays, downX is not refreshed, yet moves are accepted as soon as playback begins, measured from an old reference. Clearing the remembered pointer on every ACTION_DOWN and setting it only during playback closes that, because such a gesture finds no pointer to follow.

Cancellation is missing from the touch handling altogether. If a parent takes over the gesture after a scrub has started, seekTarget keeps its value and the overlay stays up, and since ACTION_UP seeks whenever the target differs from -1, the next plain tap would jump to a position the user abandoned. The new branch hides the overlay, resets the target and puts the bars back on the real position. It does not ask whether the player is playing, because playback may have been paused just before the cancel arrives.

The bars need attention too. During a drag, updateProgress keeps setting them to the playing position, so the overlay says one time and the bar and current-time label another. I want the preview to drive them, which means the timer tick must stand back while a target is pending. Checking seekTarget there is enough; no extra flag is needed. Both setProgress calls pass through onProgressChanged, so the label follows without further work, and its comment should mention the new source of updates.

I consider seeking live during the drag and decide against it. It would send a seek for nearly every move event, which over a network stream probably means constant rebuffering, and it would leave nothing to undo on a cancel. Applying the target on release keeps the present contract. No public method changes its signature, so the article screen's use of the view needs no adjustment.

Tests should pin down the following: the same path split into few or many moves gives the same target when the anchor is the same; movement up to and including the slop leaves no pending seek; both clamps hold; and a video shorter than 90000 ms uses its own duration as the span. Further cases should check that a cancel issues no seek and that the following tap issues none either, that a progress tick during a drag leaves the bars on the target, and that lifting the first of two fingers does not move it.

@@ -5,7 +5,8 @@
  * and the player, a caller opens a URL and onPrepared reads the duration, starts or holds
  * playback, and schedules a once-a-second ProgressTask that posts through MessageHandler back to
  * the UI thread. Taps on the root fade the controller in or out over 150 ms, a 3-second message
- * hides it again, and horizontal drags scrub in one-second steps that are applied on release. The
+ * hides it again, and horizontal drags scrub in proportion to their distance, previewed on the bars
+ * and applied on release. The
  * flags paused, pausedByUser, inBackground and lastPosition are shared by the pause, resume,
  * background and prepare paths, and release() tears down the timer, handler and player.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      */
     private static final int MSG_UPDATE_PROGRESS = 1000;
     private static final int MSG_HIDE_CONTROLLER = 1001;
+    /**
+     * Playback time in ms covered by a drag across the full width of the view; a video shorter
+     * than this is covered completely by such a drag.
+     */
+    private static final int SCRUB_SPAN_MS = 90000;
 
     private VivoPlayerView playerView;
     private UnitedPlayer player;
@@ -93,9 +100,17 @@
     private ProgressTask progressTask;
     /**
      * Position in ms chosen by a horizontal drag; -1 means no drag seek is pending, and ACTION_UP
-     * only seeks when it differs from -1.
+     * only seeks when it differs from -1. While it is set, the timer ticks leave the bars alone.
      */
     private int seekTarget = -1;
+    /**
+     * Id of the finger a scrub follows, or -1 when the gesture began while nothing was playing.
+     */
+    private int scrubPointerId = -1;
+    /**
+     * Horizontal distance in px a finger must exceed before its movement counts as a scrub.
+     */
+    private final int touchSlop;
     /**
      * Flipped as soon as a fade starts rather than when it ends, so a second tap during the 150 ms
      * fade is stopped by the animating flag instead.
@@ -205,14 +220,21 @@
 
 
     /**
-     * Moves both bars only while playing, which keeps the bars still while paused or buffering;
-     * each setProgress also fires onProgressChanged, which rewrites the current-time label.
+     * Moves both bars only while playing, which keeps the bars still while paused or buffering,
+     * and not during a scrub, when they show the pending target instead.
      */
     private void updateProgress() {
-        if (player.isPlaying()) {
-            progressBar.setProgress((int) player.getCurrentPosition());
-            progressBar2.setProgress((int) player.getCurrentPosition());
-        }
+        if (seekTarget == -1 && player.isPlaying()) {
+            moveBars(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Each setProgress also fires onProgressChanged, which rewrites the current-time label.
+     */
+    private void moveBars(int position) {
+        progressBar.setProgress(position);
+        progressBar2.setProgress(position);
     }
 
     public CommonVideoView(Context context) {
@@ -232,6 +254,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         handler = new MessageHandler(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -545,56 +568,74 @@
     }
 
     /**
-     * Raw screen X of the last point that moved the scrub position; updated on each step so the
-     * next step is measured from there.
+     * X inside the touched view from which the drag is measured: first the touch-down point, then
+     * the point where the finger passed touchSlop and the scrub began.
      */
     private float downX;
 
     /**
-     * Scrubbing works only while the player reports playing. Each move event more than 1 px from
-     * the last step point shifts the target by exactly 1000 ms regardless of distance, clamped to
-     * [0, duration], and shows mm:ss/total in the overlay; ACTION_UP applies the seek.
+     * Maps the distance dragged since the scrub began to a position in [0, duration]. Example: in
+     * a 1080 px wide view and a ten-minute video, 270 px to the right of a scrub begun at 60000 ms
+     * give 82500 ms.
+     */
+    private int scrubPosition(float distance, int viewWidth) {
+        int span = Math.min(SCRUB_SPAN_MS, duration);
+        int position = touchStartPosition + (int) (distance / viewWidth * span);
+        return Math.min(duration, Math.max(0, position));
+    }
+
+    /**
+     * Makes target the pending seek and shows it as mm:ss/total in the overlay and on both bars;
+     * the player itself is not touched.
+     */
+    private void previewSeek(int target) {
+        seekTarget = target;
+        int[] ms = toMinutesAndSeconds(target);
+        touchTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d/%s", ms[0], ms[1], durationText));
+        touchWrap.setVisibility(VISIBLE);
+        moveBars(target);
+    }
+
+    /**
+     * Scrubbing works only while the player reports playing, and follows the finger that went down
+     * first. Once that finger has moved sideways by more than touchSlop, the target depends on its
+     * distance from that point; ACTION_UP applies the seek and ACTION_CANCEL drops it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scrubPointerId = -1;
                 if (player.isPlaying()) {
-                    downX = event.getRawX();
+                    scrubPointerId = event.getPointerId(0);
+                    downX = event.getX();
                     LogUtils2.e("FilmDetailActivity", "downX" + downX);
-                    touchStartPosition = (int) player.getCurrentPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!player.isPlaying()) {
+                // Negative when no finger is followed or the followed one has been lifted.
+                int pointerIndex = event.findPointerIndex(scrubPointerId);
+                if (pointerIndex < 0 || !player.isPlaying()) {
                     break;
                 }
-                float moveX = event.getRawX();
-                float deltaDx = moveX - downX;
-                if (Math.abs(deltaDx) > 1) {
+                float moveX = event.getX(pointerIndex);
+                if (seekTarget == -1) {
+                    if (Math.abs(moveX - downX) <= touchSlop) {
+                        break;
+                    }
+                    // The scrub starts here, so the slop itself does not make the target jump.
                     downX = moveX;
-                    LogUtils2.e("FilmDetailActivity", "deltaX" + deltaDx);
-                    touchWrap.setVisibility(VISIBLE);
-                    if (deltaDx > 1) {
-                        // Example: starting at 5000 ms, three move events each more than 1 px to
-                        // the right give 8000 ms, shown as "00:08" followed by the total duration
-                        // text.
-                        touchStartPosition += 1000;
-                        if (touchStartPosition > duration) {
-                            touchStartPosition = duration;
-                        }
-                        seekTarget = touchStartPosition;
-                        int[] ms = toMinutesAndSeconds(touchStartPosition);
-                        touchTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d/%s", ms[0], ms[1], durationText));
-                    } else if (deltaDx < -1) {
-                        touchStartPosition -= 1000;
-                        if (touchStartPosition < 0) {
-                            touchStartPosition = 0;
-                        }
-                        seekTarget = touchStartPosition;
-                        int[] ms = toMinutesAndSeconds(touchStartPosition);
-                        touchTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d/%s", ms[0], ms[1], durationText));
-                    }
+                    touchStartPosition = getCurrentPosition();
+                }
+                LogUtils2.e("FilmDetailActivity", "deltaX" + (moveX - downX));
+                previewSeek(scrubPosition(moveX - downX, v.getWidth()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: forget the target and show the real position again.
+                if (seekTarget != -1) {
+                    touchWrap.setVisibility(GONE);
+                    seekTarget = -1;
+                    moveBars(getCurrentPosition());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -877,8 +918,8 @@
     }
 
     /**
-     * Both bars report here, including programmatic updates from updateProgress and onCompletion,
-     * so the current-time label follows timer ticks and drags alike.
+     * Both bars report here, including programmatic updates from updateProgress, onCompletion and
+     * scrubbing in onTouch, so the current-time label follows timer ticks and drags alike.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
